The bike picker dialog has only one look for its tinted rounded panel: the primary colour at a fixed 0.16 strength. A caller that wants to mark the bike the rider has chosen gets the same panel for that bike as for every other one, so the selection cannot be seen from the panel. Please offer a second, clearly stronger panel for the selected bike, with the same colour and corners, that callers can fetch as easily as the current one. Callers of the existing panel must keep getting exactly what they get today.

The class hands out its panel through getDialogLambda(), which returns the static field dialogLambda. The body behind it ends in a single BoxKt.Box call whose modifier gets AppColors.getPrimary() at 0.16F and a RoundedCornerShape built from i_2.h(16). Both numbers are literals inside that call, and the getter takes no argument. Whatever a caller wants to say about a bike, it can obtain just one appearance from here.

That is awkward for a picker, where one entry is normally the chosen one. Without a second look, a screen that wants to show the choice has to build its own box and repeat the colour, the radius and the tint, and those copies would drift apart as soon as one of them changes. The file that owns the panel is the right place for its selected form as well, so I want both looks to come from the same drawing code.

I considered giving getDialogLambda() a boolean, or adding an alpha parameter to BikePickerDialogContent. The first would either change a signature other code probably relies on or build a lambda on each call, and the present shape of the class is to create the lambda at class load and return it. The second exposes a raw number and leaves every caller to decide what selected looks like. A second ready-made lambda with its own getter fits what is there: selectedDialogLambda, returned by getSelectedDialogLambda(). The decision about strength stays in one file.

The Box call moves into a small private method, emitTintedBox, which takes the alpha and the composer. BikePickerDialogContent passes 0.16F and the new SelectedBikePickerDialogContent passes 0.32F. Everything else in the call is common to both: the colour, the remaining arguments to h2_2.w, the radius of 16 and the trailing 0 given to Box. If someone later changes the corners, both panels follow. I keep the trace calls out of that method, because each body has to report its own key.

The key needs care. The plain lambda is identified by -1267467994, and reusing that number would make the two bodies indistinguishable both to the composer and in a trace. If a caller then swapped one lambda for the other in the same slot, the composer could take the new content for the old group. SELECTED_KEY is therefore a separate constant, used for the lambda and for traceEventStart in the selected body. With different keys a swap replaces the group, which costs little here, since the panel is one empty Box that remembers nothing.

Take a bike that is selected. Today the caller has getDialogLambda() and nothing else, so the chosen bike is painted with the primary colour at 0.16F, exactly like an unselected one. Afterwards the caller fetches getSelectedDialogLambda() for that bike and the same colour arrives at 0.32F, twice the strength. For an unselected bike, getDialogLambda() still leads to BikePickerDialogContent, which hands 0.16F to the shared method, so the arguments reaching h2_2.w and RoundedCornerShape are the ones in use now.

The skip path matters for the new body too. With $changed equal to 2, the low two bits equal 2, so shouldExecute receives false and 0, and the composer may skip; in that case the else branch calls skipToGroupEnd. With $changed equal to 1, it receives true and 1 and the box can be emitted. The trace start and the trace end each sit behind isTraceInProgress, as they do around the existing Box call, so the selected panel opens and closes its section in the same manner.

There are limits I accept. The panel still has no size of its own in either form, so the slot it is placed in decides how large it is; selection does not alter that. The difference is also only one of strength, so a screen should probably expose the selected state to accessibility services itself, because an empty Box carries no text or semantics. dialogLambda stays a public non-final field, as code elsewhere may depend on it, while the new field is private and final, since the getter is all anyone needs.

A test should pin down that the two getters return different instances and that each returns the same instance on repeated calls. A rendering check in a slot of fixed size should show the plain panel unchanged and the selected one visibly stronger over the same background, with identical corners. Swapping the two lambdas in one slot and back again is worth covering as well, because that is where a shared key would do harm.

@@ -1,9 +1,9 @@
 /*
- * Keeps one composable lambda, built once at class load under key -1267467994, whose body
- * BikePickerDialogContent emits a single Box. The Box's modifier chain starts from
- * Modifier.Companion and is given AppColors.getPrimary() with 0.16F, together with a
- * RoundedCornerShape. The trace section uses the same key, so trace events map back to this
- * lambda.
+ * Keeps two composable lambdas, built once at class load: the plain one under key -1267467994
+ * and the one for a selected bike under SELECTED_KEY. Each body emits a single Box. The Box's
+ * modifier chain starts from Modifier.Companion and is given AppColors.getPrimary() with 0.16F,
+ * or 0.32F when selected, together with a RoundedCornerShape. Each trace section uses the key
+ * of its lambda, so trace events map back to it.
  */
 package mirenor.component;
 
@@ -34,12 +34,25 @@
     @NotNull
     public static final BikePickerDialogSingletons INSTANCE = new BikePickerDialogSingletons();
 
+    // Must differ from the key of dialogLambda, so that swapping the two lambdas in one slot
+    // replaces the group.
+    private static final int SELECTED_KEY = 1093847215;
+
     @NotNull
     public static Function2<Composer, Integer, Unit> dialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
         -1267467994,
         false,
         (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             BikePickerDialogContent(composer, changed);
+            return Unit.INSTANCE;
+        });
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> selectedDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+        SELECTED_KEY,
+        false,
+        (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            SelectedBikePickerDialogContent(composer, changed);
             return Unit.INSTANCE;
         });
 
@@ -56,8 +69,7 @@
                 ComposerKt.traceEventStart(-1267467994, $changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$BikePickerDialogKt.lambda$-1267467994.<anonymous> (BikePickerDialog.kt:70)");
             }
             // Box with a translucent tint of the color and 16dp rounded corners
-            BoxKt.Box(x_2.c(Modifier.Companion,
-                h2_2.w(AppColors.getPrimary(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(i_2.h(16))), composer, 0);
+            emitTintedBox(0.16F, composer);
             // traceEventEnd is guarded by the same check as traceEventStart, so a trace section is
             // never left open or closed twice.
             if (ComposerKt.isTraceInProgress()) {
@@ -69,10 +81,42 @@
         return Unit.INSTANCE;
     }
 
-    // Returns the shared static field, so every caller gets the single lambda instance created at
-    // class load.
+    // Same skip and trace rules as BikePickerDialogContent, with its own key and a stronger tint.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit SelectedBikePickerDialogContent(Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SELECTED_KEY, $changed, -1, "mirenor.component.SelectedBikePickerDialogContent");
+            }
+            emitTintedBox(0.32F, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The one place that draws the panel, so both looks share color and corners.
+    private static void emitTintedBox(float alpha, Composer composer) {
+        BoxKt.Box(x_2.c(Modifier.Companion,
+            h2_2.w(AppColors.getPrimary(), alpha, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(i_2.h(16))), composer, 0);
+    }
+
+    // Returns the shared static field, so every caller gets the one plain lambda instance created
+    // at class load.
     @NotNull
     public final Function2<Composer, Integer, Unit> getDialogLambda() {
         return dialogLambda;
     }
+
+    // Returns the shared lambda for the panel of the selected bike.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSelectedDialogLambda() {
+        return selectedDialogLambda;
+    }
 }
